The forced getters work by setting a flag on the object and relying on the plain getter to clear it on the way out. If the forced read throws, because the DDS has no sample for the handle or a runtime error occurs, the flag stays set. The next ordinary get then bypasses a valid cached AO. The flag is also shared by every caller of the object.

Forcing should apply only to the call that asks for it, and nothing should carry over to later calls. The throwing and non-throwing getters also duplicate the convert, version-check and store path, and should share one implementation of it.

Today a proxy object keeps a private boolean, isForced, next to its cache slot index. getForcedItem and getForcedItemNoThrow set it to true and then call getItem or getItemNoThrow. Those getters skip the cache lookup when the flag is set, read the DDS sample, and assign false to the flag just before the return log at the end. The design relies on the plain getter always reaching its last lines. It also assumes no other call touches the same object in between.

The first assumption fails in getItem. When readInstance returns null, getItem builds a DataNotFoundException, logs it and throws it before it reaches the reset. After a failed getForcedItem the object is still in forced mode. The next getItem, which the caller means as an ordinary cache-first read, skips the cache. A runtime exception thrown by readInstance or by the converter escapes both getters in the same way and leaves the flag set.

Here is a concrete case. The slot holds an AO A that was stored earlier. A caller runs getForcedItem(false) while the reader has no sample for the handle. That call throws, as it should, and isForced stays true. The DcpsProxy code then calls po.getItem(false). Instead of returning A from the slot, it reads the DDS again, gets null, and throws DataNotFoundException a second time. If the sample has come back by then, the call returns a fresh conversion rather than A. Either way the outcome depends on an earlier, unrelated call.

The second assumption is weak as well. itemVersion is guarded by itemVersionMutex, so the proxy objects are probably reached from more than one thread. The flag is a plain field with no guard. One thread's forced request can be consumed by another thread's plain get, or cleared before the forcing thread reads the DDS.

The state does not belong on the object at all. Whether to bypass the cache is a property of one call, so it should travel as an argument. I plan to add a private read path that takes the forced choice and storeDataIfRead as parameters. getItem then calls it with false and getForcedItem with true, and the non-throwing pair works the same way with its own private read path. Because the choice is a local value, nothing has to be reset and nothing can leak across calls or threads. The isForced field, its assignment in the constructor and both resets go away.

I also considered a smaller repair, clearing the flag in a finally block in each plain getter. That closes the exception leak, but the flag would still be shared between threads. It would also keep the hidden coupling where a forced getter depends on code at the bottom of another method. Adding a public overload of getItem with a forced parameter is not a good fit either. The public methods are overrides of the ProxyObject contract, and callers already choose between forced and plain by method name. Private helpers keep the surface exactly as it is.

While restructuring the read path I want to deal with the duplication. getItem and getItemNoThrow each carry about forty identical lines: build the AO, reject a null AO, key or stamp as AoCreationException, compare and update the item version under the mutex, tell the proxy about a changed collection version, optionally store in the slot, and handle AoCreationException by logging, reporting to the error handler and returning null. I will move that into one private method that takes the DDS sample and storeDataIfRead and returns the AO or null. The cache lookup and its two debug messages, miss and hit, also become one private method that takes the forced flag. What remains different in the two read paths is only how a missing sample is handled: one throws, the other logs at info level and returns null.

Keeping log output identical matters because other tooling may read it. getForcedItem currently logs function entry itself and then again inside getItem, followed by one return log. The new private read paths keep the entry and return logs that getItem and getItemNoThrow had. The forced getters keep their own entry log. getItem and getItemNoThrow become one-line delegations with no logging of their own, so a plain get logs entry and return once and a forced get logs entry twice and return once, as today. The miss and hit debug messages keep their texts. The hit message was printed at the end of the old method and now prints from the lookup helper. Nothing happens in between on a hit, so the order relative to the return log is unchanged.

Behaviour on the ordinary paths must not move. Take a second example: the slot is empty, the stored version is 3, and getForcedItemNoThrow(true) finds a sample whose stamp says 5. Both before and after, the conversion succeeds, itemVersion becomes 5, updateCollectionVersion is called with that stamp, the AO is stored in the slot, and it is returned. If the converter yields an AO with a null key, both versions report AoCreationException to the error handler and return null without throwing. DataNotFoundException is still thrown only by getItem and getForcedItem, with the same message and the same info log.

The @SuppressWarnings("unchecked") annotations currently sit on the public getters. They presumably cover the unchecked conversions from the cache, reader or converter. They move to the private methods that now make those calls, so the warnings stay silenced where they arise. I put the annotation on the cache lookup helper as well, because it now holds the getItemFromCache assignment that used to live in getItem.

Several comments have to change so they stay true. The file header says the forced getters set the isForced flag and the plain getters clear it; that sentence has to describe a per-call argument instead. The comment in getForcedItem about getItem clearing the flag goes. The note that only a missing sample makes getItem throw now applies to both throwing getters. update and clean do not touch the flag and need nothing. The constructor comment about the first non-forced get reading the DDS stays accurate.

Callers see two differences. After a forced get fails, the next plain get behaves as a plain get and uses the cache. Concurrent forced and plain gets on one object no longer steal or cancel each other's forcing. Every call in DcpsProxy and DcpsProxyWithDefaultValues still compiles and gets the same result as before in every case that did not depend on the leaked flag.

A test should pin down the leak. Store an AO in the slot, make readInstance return null, call getForcedItem and expect DataNotFoundException. Then call getItem(false) and expect the cached AO without any further readInstance call. A second case should check that getForcedItemNoThrow with a changed stamp version updates itemVersion and the collection version once, and stores only when asked. A third should check that an AO without a stamp still ends as a null result plus one AoCreationException error report, for both the throwing and the non-throwing getters.

@@ -3,8 +3,9 @@
  * instance's AO from the slot, reading and converting the DDS sample when the slot is empty or a
  * forced read was asked for. The constructor reserves the slot and optionally fills it, the
  * getters follow the cache-then-DDS path, update refreshes the version and replaces a cached AO
- * only when one is present, and clean releases the slot. The forced getters set the isForced flag
- * and then call the plain getters, which clear it before returning. The item version is read and
+ * only when one is present, and clean releases the slot. The forced getters hand the cache bypass
+ * to the same read path as the plain getters as an argument of that one call, so no forced state
+ * is kept in the object and none outlives a call that throws. The item version is read and
  * written under the inherited mutex, and a version change seen on a DDS read also updates the
  * proxy's collection version.
  */
@@ -48,12 +49,6 @@
     protected int indexInCache;
 
     protected DcpsProxy<tDdsDataType, tKey, tAO> proxy;
-
-    /**
-     * When true, the next getItem or getItemNoThrow call skips the cache lookup and reads the DDS;
-     * those getters reset it to false before returning.
-     */
-    private boolean isForced;
 
     /**
      * Constructor.
@@ -86,8 +81,6 @@
         // NullPointerException.
         this.itemVersion = ao.getStamp().getItemVersion();
 
-        this.isForced = false;
-
         // Without storing, the slot stays empty and the first non-forced get reads the sample from
         // the DDS.
         if(storeDataIfRead) {
@@ -113,10 +106,10 @@
     public tAO getForcedItem(boolean storeDataIfRead) throws DataNotFoundException {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
                                          STOREDATAIFREAD + storeDataIfRead);
-        // Forces the following getItem call to bypass the cache; getItem clears the flag when it
-        // returns.
-        this.isForced = true;
-        return this.getItem(storeDataIfRead);
+        // The cache bypass is an argument of this call only, so it cannot leak into a later plain
+        // getItem, even when the DDS has no sample and DataNotFoundException is thrown.
+        return this.readItem(true,
+                             storeDataIfRead);
     }
 
     /**
@@ -129,9 +122,9 @@
     public tAO getForcedItemNoThrow(boolean storeDataIfRead) {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
                                          STOREDATAIFREAD + storeDataIfRead);
-        // Same as above, but through the non-throwing getter.
-        this.isForced = true;
-        return this.getItemNoThrow(storeDataIfRead);
+        // Same as above, but through the non-throwing read path.
+        return this.readItemNoThrow(true,
+                                    storeDataIfRead);
     }
 
     /**
@@ -142,25 +135,31 @@
      * @throws DataNotFoundException the instance does not exist in the DCPS data reader.
      */
     @Override
+    public tAO getItem(boolean storeDataIfRead) throws DataNotFoundException {
+        return this.readItem(false,
+                             storeDataIfRead);
+    }
+
+    /**
+     * Gets the application object, from the cache unless {@code forced} is set, and otherwise from
+     * the DDS.
+     *
+     * @param forced {@code true} to skip the cache lookup and read the DDS for this call only.
+     * @param storeDataIfRead {@code true} to store the data obtained from the DDS value.
+     * @return The AO, or null if it cannot be built from the DDS value.
+     * @throws DataNotFoundException the instance does not exist in the DCPS data reader.
+     */
     @SuppressWarnings("unchecked")
-    public tAO getItem(boolean storeDataIfRead) throws DataNotFoundException {
+    private tAO readItem(boolean forced,
+                         boolean storeDataIfRead) throws DataNotFoundException {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
                                          STOREDATAIFREAD + storeDataIfRead);
 
-        tAO result = null;
-
-        // In forced mode result stays null, so the DDS read below always runs, even when the slot
-        // holds an AO.
-        if(!this.isForced) {
-            result = this.proxy.getItemFromCache(this.indexInCache);
-        }
+        tAO result = this.getItemFromCacheUnlessForced(forced);
 
         if(result == null) {
-            Logger.CDMW_DEBUG_4(this.logger,
-                                new Object[]{THE_ITEM_HAVING, this.key, " as key is wanted but not stored in cache ",
-                                        "(indexInCache=", this.indexInCache, "), it is read from the DDS "});
             // A null sample means the reader has nothing for this handle; only this case makes
-            // getItem throw.
+            // getItem and getForcedItem throw.
             tDdsDataType data = this.proxy.dataReader.readInstance(this.handle);
             if(data == null) {
                 DataNotFoundException e = new DataNotFoundException("There is no data having the handle '" +
@@ -172,55 +171,87 @@
                 throw e;
             }
 
-            try {
-                // A null AO, key or stamp is turned into AoCreationException so that the catch
-                // below handles all three cases in the same way as a converter failure.
-                result = this.proxy.converter.buildAOFromDataType(data);
-                if(null == result) {
-                    throw new AoCreationException("The AO build from the DDS structure is null");
-                }
-                if(null == result.getKey()) {
-                    throw new AoCreationException("The key of the AO build from the DDS structure is null");
-                }
-                if(null == result.getStamp()) {
-                    throw new AoCreationException("The stamp of the AO build from the DDS structure is null");
-                }
-
-                // Example: the stored version is 3 and the sample's stamp says 5, so itemVersion
-                // becomes 5 and the proxy's collection version is updated from that stamp; if both
-                // are 3 nothing changes.
-                this.itemVersionMutex.lock();
-                try {
-                    StampReadOnlyInterface itemStamp = result.getStamp();
-                    if(itemStamp.getItemVersion() != this.itemVersion) {
-                        this.itemVersion = itemStamp.getItemVersion();
-                        this.proxy.updateCollectionVersion(itemStamp);
-                    }
-                } finally {
-                    this.itemVersionMutex.unlock();
-                }
-
-                // Once stored, the next non-forced call returns the cached AO without reading the
-                // DDS.
-                if(storeDataIfRead) {
-                    Logger.CDMW_DEBUG_4(this.logger,
-                                        new Object[]{THE_ITEM_HAVING, this.key, AS_KEY_IS_STORED_IN_CACHE,
-                                                INDEX_IN_CACHE, this.indexInCache + ")"});
-                    this.proxy.storeItemInCache(this.indexInCache,
-                                                result);
-                }
-
-            } catch(AoCreationException e) {
-                // A conversion failure is logged, reported to the error handler as
-                // AoCreationException, and then swallowed: the caller gets null, not an exception.
-                String message = new String("An exception has occured while creating an Application Object: " +
-                        e.getMessage());
-                Logger.CDMW_ERROR(this.logger,
-                                  message);
-                this.proxy.errorHandler.onProxyError(ErrorHandler.ProxyErrorType.AoCreationException,
-                                                     message);
-                result = null;
-            }
+            // A null AO, key or stamp, or a converter failure, gives a logged error and a null
+            // result rather than an exception.
+            result = this.buildItemFromDdsData(data,
+                                               storeDataIfRead);
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                "");
+        return result;
+    }
+
+    /**
+     * Gets the application object with no throwing behavior.
+     *
+     * @param storeDataIfRead {@code true} to store the data obtained from the DDS value if proxy doesn't have AO.
+     * @return The AO or null if cannot be found.
+     */
+    @Override
+    public tAO getItemNoThrow(boolean storeDataIfRead) {
+        return this.readItemNoThrow(false,
+                                    storeDataIfRead);
+    }
+
+    /**
+     * Gets the application object with no throwing behavior, from the cache unless {@code forced}
+     * is set, and otherwise from the DDS.
+     *
+     * @param forced {@code true} to skip the cache lookup and read the DDS for this call only.
+     * @param storeDataIfRead {@code true} to store the data obtained from the DDS value.
+     * @return The AO or null if cannot be found.
+     */
+    @SuppressWarnings("unchecked")
+    private tAO readItemNoThrow(boolean forced,
+                                boolean storeDataIfRead) {
+        // Follows the same path as readItem, except that a missing DDS sample is only logged and
+        // null is returned instead of throwing.
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
+                                         STOREDATAIFREAD + storeDataIfRead);
+
+        tAO result = this.getItemFromCacheUnlessForced(forced);
+
+        if(result == null) {
+            tDdsDataType data = this.proxy.dataReader.readInstance(this.handle);
+            // No exception here: the info log is the only trace, and the method returns null.
+            if(data == null) {
+                Logger.CDMW_INFO_NOALERT(this.logger,
+                                         "There is no data having the handle '" + this.handle + "'");
+            } else {
+                // A null AO, key or stamp ends in a logged error and a null result, exactly as in
+                // readItem.
+                result = this.buildItemFromDdsData(data,
+                                                   storeDataIfRead);
+            }
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
+                                                "");
+        return result;
+    }
+
+    /**
+     * Looks up the AO in the cache slot of this proxy object, unless the read is forced, and logs
+     * whether the AO comes from the cache or has to be read from the DDS.
+     *
+     * @param forced {@code true} to skip the cache lookup for this call only.
+     * @return The cached AO, or null if the DDS has to be read.
+     */
+    @SuppressWarnings("unchecked")
+    private tAO getItemFromCacheUnlessForced(boolean forced) {
+        tAO result = null;
+
+        // In forced mode result stays null, so the DDS read always runs, even when the slot holds
+        // an AO.
+        if(!forced) {
+            result = this.proxy.getItemFromCache(this.indexInCache);
+        }
+
+        if(result == null) {
+            Logger.CDMW_DEBUG_4(this.logger,
+                                new Object[]{THE_ITEM_HAVING, this.key, " as key is wanted but not stored in cache ",
+                                        "(indexInCache=", this.indexInCache, "), it is read from the DDS "});
         } else {
             Logger.CDMW_DEBUG_4(this.logger,
                                 new Object[]{THE_ITEM_HAVING, this.key, " as key has been got: ",
@@ -228,104 +259,71 @@
                                         "It was already stored in the proxy data cache (indexInCache=",
                                         this.indexInCache, ")"});
         }
-
-        // Reset here so a forced read affects only one call.
-        this.isForced = false;
-
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
-                                                "");
-        return result;
-    }
-
-    /**
-     * Gets the application object with no throwing behavior.
-     *
-     * @param storeDataIfRead {@code true} to store the data obtained from the DDS value if proxy doesn't have AO.
-     * @return The AO or null if cannot be found.
-     */
-    @Override
+        return result;
+    }
+
+    /**
+     * Converts a DDS sample into an AO, updates the item and collection versions from its stamp and
+     * optionally stores the AO in the cache slot.
+     *
+     * @param data The DDS sample read for the handle of this proxy object; must not be null.
+     * @param storeDataIfRead {@code true} to store the AO in the cache.
+     * @return The AO, or null if it cannot be built from the DDS sample.
+     */
     @SuppressWarnings("unchecked")
-    public tAO getItemNoThrow(boolean storeDataIfRead) {
-        // Follows the same path as getItem, except that a missing DDS sample is only logged and
-        // null is returned instead of throwing.
-        FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
-                                         STOREDATAIFREAD + storeDataIfRead);
-
+    private tAO buildItemFromDdsData(tDdsDataType data,
+                                     boolean storeDataIfRead) {
         tAO result = null;
 
-        // In forced mode result stays null, so the DDS read below always runs.
-        if(!this.isForced) {
-            result = this.proxy.getItemFromCache(this.indexInCache);
-        }
-
-        if(result == null) {
-            Logger.CDMW_DEBUG_4(this.logger,
-                                new Object[]{THE_ITEM_HAVING, this.key, " as key is wanted but not stored in cache ",
-                                        "(indexInCache=", this.indexInCache, "), it is read from the DDS "});
-            tDdsDataType data = this.proxy.dataReader.readInstance(this.handle);
-            // No exception here: the info log is the only trace, and the method returns null.
-            if(data == null) {
-                Logger.CDMW_INFO_NOALERT(this.logger,
-                                         "There is no data having the handle '" + this.handle + "'");
-            } else {
-                try {
-                    // A null AO, key or stamp ends in the catch below with a null result, exactly
-                    // as in getItem.
-                    result = this.proxy.converter.buildAOFromDataType(data);
-                    if(null == result) {
-                        throw new AoCreationException("The AO build from the DDS structure is null");
-                    }
-                    if(null == result.getKey()) {
-                        throw new AoCreationException("The key of the AO build from the DDS structure is null");
-                    }
-                    if(null == result.getStamp()) {
-                        throw new AoCreationException("The stamp of the AO build from the DDS structure is null");
-                    }
-
-                    // Same version check as in getItem: a changed item version also updates the
-                    // proxy's collection version.
-                    this.itemVersionMutex.lock();
-                    try {
-                        StampReadOnlyInterface itemStamp = result.getStamp();
-                        if(itemStamp.getItemVersion() != this.itemVersion) {
-                            this.itemVersion = itemStamp.getItemVersion();
-                            this.proxy.updateCollectionVersion(itemStamp);
-                        }
-                    } finally {
-                        this.itemVersionMutex.unlock();
-                    }
-
-                    if(storeDataIfRead) {
-                        Logger.CDMW_DEBUG_4(this.logger,
-                                            new Object[]{THE_ITEM_HAVING, this.key, AS_KEY_IS_STORED_IN_CACHE,
-                                                    INDEX_IN_CACHE, this.indexInCache + ")"});
-                        this.proxy.storeItemInCache(this.indexInCache,
-                                                    result);
-                    }
-
-                } catch(AoCreationException e) {
-                    String message = new String("An exception has occured while creating an Application Object: " +
-                            e.getMessage());
-                    Logger.CDMW_ERROR(this.logger,
-                                      message);
-                    this.proxy.errorHandler.onProxyError(ErrorHandler.ProxyErrorType.AoCreationException,
-                                                         message);
-                    result = null;
+        try {
+            // A null AO, key or stamp is turned into AoCreationException so that the catch below
+            // handles all three cases in the same way as a converter failure.
+            result = this.proxy.converter.buildAOFromDataType(data);
+            if(null == result) {
+                throw new AoCreationException("The AO build from the DDS structure is null");
+            }
+            if(null == result.getKey()) {
+                throw new AoCreationException("The key of the AO build from the DDS structure is null");
+            }
+            if(null == result.getStamp()) {
+                throw new AoCreationException("The stamp of the AO build from the DDS structure is null");
+            }
+
+            // Example: the stored version is 3 and the sample's stamp says 5, so itemVersion
+            // becomes 5 and the proxy's collection version is updated from that stamp; if both are
+            // 3 nothing changes.
+            this.itemVersionMutex.lock();
+            try {
+                StampReadOnlyInterface itemStamp = result.getStamp();
+                if(itemStamp.getItemVersion() != this.itemVersion) {
+                    this.itemVersion = itemStamp.getItemVersion();
+                    this.proxy.updateCollectionVersion(itemStamp);
                 }
-            }
-        } else {
-            Logger.CDMW_DEBUG_4(this.logger,
-                                new Object[]{THE_ITEM_HAVING, this.key, " as key has been got: ",
-                                        "this is the DDS value which has been returned. ",
-                                        "It was already stored in the proxy data cache (indexInCache=",
-                                        this.indexInCache, ")"});
-        }
-
-        // Reset here so a forced read affects only one call.
-        this.isForced = false;
-
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger,
-                                                "");
+            } finally {
+                this.itemVersionMutex.unlock();
+            }
+
+            // Once stored, the next non-forced call returns the cached AO without reading the DDS.
+            if(storeDataIfRead) {
+                Logger.CDMW_DEBUG_4(this.logger,
+                                    new Object[]{THE_ITEM_HAVING, this.key, AS_KEY_IS_STORED_IN_CACHE,
+                                            INDEX_IN_CACHE, this.indexInCache + ")"});
+                this.proxy.storeItemInCache(this.indexInCache,
+                                            result);
+            }
+
+        } catch(AoCreationException e) {
+            // A conversion failure is logged, reported to the error handler as
+            // AoCreationException, and then swallowed: the caller gets null, not an exception.
+            String message = new String("An exception has occured while creating an Application Object: " +
+                    e.getMessage());
+            Logger.CDMW_ERROR(this.logger,
+                              message);
+            this.proxy.errorHandler.onProxyError(ErrorHandler.ProxyErrorType.AoCreationException,
+                                                 message);
+            result = null;
+        }
+
         return result;
     }
 
